The XML helpers `findAttributeValue`, `isStartTagNamed` and `isEndTagNamed` compare names only. When a namespace-aware parser reads an element that carries both `app:name` and `android:name`, the lookup returns whichever comes first, and the other value cannot be reached. Tags from two vocabularies that share a local name cannot be told apart either. Let callers optionally restrict each of the three checks to one namespace, including "no namespace at all". Callers that do not ask for a namespace, from Kotlin or Java, must keep compiling and get the results they get today.

The three helpers look only at the name the parser reports. `findAttributeValue` walks the indexes from 0 and returns the value at the first index where `parser.getAttributeName(i) == attributeName`. `isEndTagNamed` and `isStartTagNamed` check the event type and then `localName.equals(parser.name)`. None of them asks the parser which namespace the attribute or tag belongs to.

That matters because a parser that processes namespaces reports local names. For `app:name` and `android:name`, `getAttributeName` gives the same string, `name`, and the part that distinguishes them is only available through `getAttributeNamespace`. Tags behave the same way, with the parser's `namespace` property next to `name`. The helper therefore drops information the parser already has, and the caller cannot recover it from the returned value.

Take `<item app:name="a" android:name="b"/>` and a lookup of `name`. Today index 0 reports `name`, the comparison succeeds and the result is `a`. Index 1 is never examined, so `b` is unreachable through this function. If the author of the XML swaps the two attributes, the same call returns `b`. A result that depends on attribute order is fragile, since attribute order carries no meaning in XML.

I want an optional third argument, `namespace`, on all three functions, with `null` as its default and `null` meaning that any namespace is accepted. With the URI bound to `android`, the lookup above passes index 0 on name but fails on namespace, moves on to index 1 and returns `b`. Without the argument, index 0 satisfies both halves of the condition and the result is still `a`.

The empty string needs its own meaning, separate from `null`. `XmlPullParser` reports an attribute without a prefix as having the namespace `""`, so passing `""` selects exactly those attributes. For `<item app:name="a"/>`, a lookup of `name` with `""` gives `null`, while the same lookup without the argument gives `a` as it does now. If I treated `""` as "no restriction", a caller would have no way to ask for the plain attribute alone, which is a reasonable thing to want when a prefixed one sits beside it.

The parser interface also offers `getAttributeValue(namespace, name)`, and I considered delegating to it when a namespace is given. I prefer to keep the single loop. Its rule that the first match wins then applies in both modes, and I do not have to rely on how each parser implementation treats a null or empty namespace in that method. The condition in the loop only becomes narrower; the index handling and the final `null` stay as they are.

Another option is to let callers pass a prefixed name such as `android:name` and split it inside the helper. That would be wrong for a namespace-aware parser, because prefixes are local to a document and only the URI identifies the vocabulary. It would also change the meaning of a colon in `attributeName`, which today is compared literally and works with a parser that does not process namespaces.

Such a parser is an edge case worth documenting. Without namespace processing, the reported name includes the prefix and the reported namespace is empty. Asking for `name` in a non-empty namespace therefore finds nothing. I do not want the helper to resolve prefixes on its own, because that is the parser's job and is switched on with a parser feature. The comment on `findAttributeValue` should say so, since a silent `null` is otherwise hard to explain.

For tags, XML has an asymmetry that can surprise people. A default `xmlns` declaration applies to elements without a prefix but not to attributes without one. With `<item xmlns="urn:a" name="x"/>`, the tag is in `urn:a`, so `isStartTagNamed(parser, "item", "urn:a")` is true and the same call with `""` is false. The attribute `name` on that element still has the empty namespace, so `findAttributeValue` must be asked with `""` or with no namespace to return `x`. Both follow from what the parser reports, and I will state the tag side in the comment on `isStartTagNamed`.

The tag checks should gain the option together with the attribute lookup. A reading loop normally recognises a start tag and later stops at the matching end tag. If only the start check could tell `x:entry` from `y:entry`, a loop over `x:entry` could stop early at a nested `y:entry` end tag, because `isEndTagNamed(parser, "entry")` is true for both. With the namespace of `x` passed to both functions, the inner end tag gives false and the outer one gives true. This only separates tags by vocabulary, so nested elements with the same name and the same namespace still need depth tracking in the caller.

The comparison rule itself is small, but it has the distinction between `null` and `""` in it, and I do not want three copies that can drift apart. A private `namespaceMatches` takes the expected and the actual namespace, returns true when the expected one is `null`, and otherwise compares the two strings exactly. The actual value is nullable, because a parser returns a null namespace outside start and end tags. The tag functions test the event type first, so they should not normally meet that case, but the comparison gives false there and does not throw.

Compatibility needs some care. These functions are `@JvmStatic`, so Java code and already compiled classes probably call the two-argument static methods. A Kotlin default value alone would replace that JVM signature with a three-argument one. Adding `@JvmOverloads` keeps the two-argument method next to the new one, and Kotlin callers that pass two arguments compile unchanged. The declared `XmlPullParserException` on the two tag checks stays in place.

For those existing calls, the result cannot change, because with `null` the added half of each condition is always true. The one small difference is that the namespace getter is read once the name has matched, even when no namespace is requested. For a valid attribute index or a current tag that is a plain getter, so I accept it in exchange for a simple helper. The namespace check comes last in every condition, so attributes and tags with a different name cost nothing extra.

Tests should use a namespace-aware parser. On the element with `app:name` before `android:name`, they should pin `a` without a namespace, `b` with the `android` URI, and `null` with `""`. An element with an unprefixed `name` after a prefixed one should give the unprefixed value for `""`. For tags, they should cover a match, a wrong namespace with the right name, a default `xmlns`, and a text event, which must be false with and without a namespace. A call to the two-argument form from Java would pin the overload.

@@ -5,7 +5,9 @@
  * previous arrow, a centered title with the week text, and a next arrow, and WeekArrowButton draws
  * both arrows. Each composable builds dirty bits from its changed flags, skips its body when all
  * arguments read as unchanged, and shifts per-argument bits into its children's slots so they can
- * skip too.
+ * skip too. The XML helpers findAttributeValue, isEndTagNamed and isStartTagNamed match by name and
+ * can be restricted to one namespace; all three read that optional argument in the same way, as
+ * described at namespaceMatches.
  */
 package unnamed
 
@@ -446,13 +448,30 @@
     /**
      * Scans the attributes one by one for an exact name match. The first match wins, and null
      * means the attribute is absent; for example, looking up name on <item name="a"/> returns a.
-     */
-    @JvmStatic
-    fun findAttributeValue(parser: XmlPullParser, attributeName: String): String? {
+     *
+     * Without a namespace, an attribute matches whichever namespace it belongs to. With one,
+     * attributes of every other namespace are passed over: on
+     * <item app:name="a" android:name="b"/> a plain lookup of name returns a, and the same lookup
+     * with the URI bound to android returns b. An empty string selects only attributes without a
+     * prefix.
+     *
+     * The parser has to process namespaces for this to be useful. One that does not reports the
+     * prefix as part of the name and an empty namespace, so a non-empty namespace finds nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findAttributeValue(
+        parser: XmlPullParser,
+        attributeName: String,
+        namespace: String? = null
+    ): String? {
         val attributeCount = parser.getAttributeCount()
         var i = 0
         while (i < attributeCount) {
-            if (parser.getAttributeName(i) == attributeName) {
+            // The name is compared first, so the namespace is only read for candidates.
+            if (parser.getAttributeName(i) == attributeName &&
+                namespaceMatches(namespace, parser.getAttributeNamespace(i))
+            ) {
                 return parser.getAttributeValue(i)
             }
             i++
@@ -460,17 +479,55 @@
         return null
     }
 
-    @JvmStatic
+    /**
+     * True when the parser is on an end tag with this name and, if a namespace is given, in that
+     * namespace. A loop that was entered through isStartTagNamed should pass the same namespace
+     * here, otherwise it can stop at the end of a nested tag that only shares the local name.
+     */
+    @JvmStatic
+    @JvmOverloads
     @kotlin.jvm.Throws(XmlPullParserException::class)
-    fun isEndTagNamed(parser: XmlPullParser, localName: String): Boolean {
+    fun isEndTagNamed(
+        parser: XmlPullParser,
+        localName: String,
+        namespace: String? = null
+    ): Boolean {
         // equals is called on localName, so a null parser.name compares false instead of throwing.
-        return parser.eventType == XmlPullParser.END_TAG && localName.equals(parser.name)
-    }
-
-    @JvmStatic
+        return parser.eventType == XmlPullParser.END_TAG &&
+            localName.equals(parser.name) &&
+            namespaceMatches(namespace, parser.namespace)
+    }
+
+    /**
+     * True when the parser is on a start tag with this name and, if a namespace is given, in that
+     * namespace. A default xmlns declaration applies to tags without a prefix, so <item> below
+     * xmlns="urn:a" matches urn:a and not the empty string. Attributes without a prefix do not
+     * take part in that default and keep the empty namespace.
+     */
+    @JvmStatic
+    @JvmOverloads
     @kotlin.jvm.Throws(XmlPullParserException::class)
-    fun isStartTagNamed(parser: XmlPullParser, localName: String): Boolean {
-        return parser.eventType == XmlPullParser.START_TAG && localName.equals(parser.name)
+    fun isStartTagNamed(
+        parser: XmlPullParser,
+        localName: String,
+        namespace: String? = null
+    ): Boolean {
+        return parser.eventType == XmlPullParser.START_TAG &&
+            localName.equals(parser.name) &&
+            namespaceMatches(namespace, parser.namespace)
+    }
+
+    /**
+     * Namespace rule shared by the XML helpers. A null expected namespace accepts everything, and
+     * any other value has to equal the reported URI exactly. The empty string is such a value: it
+     * is what the parser reports for a name that belongs to no namespace.
+     */
+    private fun namespaceMatches(expected: String?, actual: String?): Boolean {
+        if (expected == null) {
+            return true
+        }
+        // actual is null when the parser is not on a tag, which compares false here.
+        return expected == actual
     }
 
     /**
